The follower tests only cover starting a follow and forcing one through the API. Nothing checks what happens afterwards: a follower who drops a target could still be pulled into that target's fights. A follower who moves to a new target could still get log lines about the old one. The first fight test also never checks that players who follow nobody are left alone. The suite should cover these cases, so that the benefits of following end with the follow and are never given to a bystander.

The file tests what following gives: the follower becomes a spectator of the target's fights and gets a log line for most of the target's actions. It also covers how messages are read and how StrikeFollowAPI changes follow state. Every behavioural test starts a follow and watches it work. None watches the follow stop working. The API test drops and switches follows with forceUnfollow and forceFollow, but it only checks the bookkeeping: getFollowing, getFollowersList and isFollowing. It never checks that fights and logs follow that bookkeeping.

That is the gap. A follower list that is cleaned up correctly would still let a bug through if the fight or log hooks read some other cached state. Alice could then keep being dragged into Bob's fights after she leaves him. The spectating check in the first test has the same weakness in the other direction. It asserts that Alice and Dave become spectators, but it never shows that the fight is choosy. A hook that made every online player spectate would pass it.

I want two new scenarios and one sharper one. First, a follower who is forcibly unfollowed is no longer a spectator of the old target's fight and gets no lines at all. Second, a follower switched from Bob to Carol hears about Carol's party and not Bob's. Third, in the existing fight test a bystander, Erin, joins without following anyone. She must not be a spectator once Carol fights Bob.

I use StrikeFollowAPI.forceUnfollow and forceFollow for the drop and the switch rather than a chat command. The file already calls both, and the API test shows that they work without permission. The only command the file uses is "/follow". I would rather not assume what an unfollow command is called, or whether "/follow" again switches targets. The starting follow still goes through "Alice /follow Bob", so the follow the plugin really builds is the one being torn down.

The log test reads Alice's lines by splitting the whole output and dropping teleport lines. That works because every line there belongs to Alice. In the new tests other players take part, and Bob may well get his own messages for making a party. So I add a small helper, linesFor, that keeps only lines beginning with the bracketed player name and still drops teleport lines. I do not rewrite the existing log test to use it. That would quietly narrow its check to Alice's lines, and it must keep failing if anyone else is told something unexpected. The helper needs List and Collections, so I add those imports next to Arrays.

One edge case is empty output. For the dropped follower I expect that nothing is addressed to Alice. Splitting an empty string on "\n" gives a single empty element. That element does not start with "[Alice]", so the helper returns an empty list, and comparing with Collections.emptyList() is safe. Under today's correct behaviour, "party Bob", "disband Bob" and "fight Carol Bob" after forceUnfollow(Alice) should give no "[Alice]" line. A lingering follow would give "[Alice] §9[§cLOGS§9] §cBob createted a party!" and the test would fail. The misspelled "createted" is copied as the plugin prints it.

For the switch, Alice follows Bob and is then forced onto Carol. After that, "party Bob" and "party Carol" should yield exactly one Alice line: "[Alice] §9[§cLOGS§9] §cCarol createted a party!". If the old target still reached her, the list would start with Bob's line and hold two entries. The ordered list comparison catches both an extra line and a missing one. Teleport lines are filtered as in the log test, because following a fighter probably teleports the follower.

The API test gets two more assertions. After the second forceFollow, isFollowing(alice) must be true. The test checks isFollowing only after a two-argument unfollow, so a method that always returned false would pass today. After the one-argument forceUnfollow, isFollowing must also be false next to the assertNull on getFollowing. Both forms of unfollow then answer the same question the same way.

The file's header comment describes what the suite checks, so it gains a sentence about dropping and switching targets. Otherwise it would understate the file. No existing assertion is removed or loosened. The first test keeps its two spectator checks and only gains Erin's join and her negative check. The existing log and message tests are untouched. Within the new tests, start(false) is called without PlaceholderAPI, which the messages test shows is the plain setup. The scripted actions ("party", "disband", "fight") are the same ones the log test already uses, so they should be supported by the test server.

What these tests pin down is that every benefit of following is tied to the current follow state. Leaving a target ends both the spectating and the log lines, switching moves both to the new target, and a player who follows no one gets neither.

@@ -2,6 +2,8 @@
  * Checks what following gives the follower: a place in the target's fights and a log line for each
  * of the target's actions. It also checks that messages are read from Messages.yml at each use and
  * filled by PlaceholderAPI when present, and that StrikeFollowAPI sets and reads follow state.
+ * Finally it checks that both benefits end with the follow: a follower who drops or switches its
+ * target is no longer taken into, or told of, what the old target does, and a bystander gets neither.
  */
 package me.galroRel.StrikeFollow;
 
@@ -16,6 +18,8 @@
 import me.galroRel.StrikeFollow.API.StrikeFollowAPI;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -26,12 +30,35 @@
 	@Test
 	void aFollowedPlayersFightTakesInEachOfItsFollowers() throws Exception {
 		start(false);
-		run("join Alice StrikeFollow.use", "join Dave StrikeFollow.use", "join Bob", "join Carol", "Alice /follow Bob", "Dave /follow Bob");
-		// One fight of Bob's takes in both of his followers.
+		run("join Alice StrikeFollow.use", "join Dave StrikeFollow.use", "join Bob", "join Carol", "join Erin", "Alice /follow Bob",
+				"Dave /follow Bob");
+		// One fight of Bob's takes in both of his followers, and not Erin, who follows nobody.
 		run("fight Carol Bob");
 		StrikePracticeAPI practice = StrikePractice.getAPI();
 		assertTrue(practice.isSpectator(player("Alice")));
 		assertTrue(practice.isSpectator(player("Dave")));
+		assertFalse(practice.isSpectator(player("Erin")));
+	}
+
+	@Test
+	void aDroppedTargetNeitherTakesInNorTellsItsFormerFollower() throws Exception {
+		start(false);
+		run("join Alice StrikeFollow.use", "join Bob", "join Carol", "Alice /follow Bob");
+		StrikeFollowAPI.forceUnfollow(player("Alice"));
+		// Bob's party and fight come after Alice has left him, so none of them reach her.
+		String said = run("party Bob", "disband Bob", "fight Carol Bob");
+		assertFalse(StrikePractice.getAPI().isSpectator(player("Alice")));
+		assertEquals(Collections.emptyList(), linesFor("Alice", said));
+	}
+
+	@Test
+	void aSwitchedFollowerIsToldOnlyOfItsNewTarget() throws Exception {
+		start(false);
+		run("join Alice StrikeFollow.use", "join Bob", "join Carol", "Alice /follow Bob");
+		StrikeFollowAPI.forceFollow(player("Alice"), player("Carol"));
+		// Both make a party, but only Carol's reaches Alice.
+		String said = run("party Bob", "party Carol");
+		assertEquals(Arrays.asList("[Alice] §9[§cLOGS§9] §cCarol createted a party!"), linesFor("Alice", said));
 	}
 
 	@Test
@@ -77,6 +104,7 @@
 		// A second forced follow moves Alice from Bob to Carol and takes her off Bob's list.
 		StrikeFollowAPI.forceFollow(alice, carol);
 		assertSame(carol, StrikeFollowAPI.getFollowing(alice));
+		assertTrue(StrikeFollowAPI.isFollowing(alice));
 		assertFalse(StrikeFollowAPI.getFollowersList(bob).contains(alice));
 		assertTrue(StrikeFollowAPI.getFollowersList(carol).contains(alice));
 		StrikeFollowAPI.forceUnfollow(alice, carol);
@@ -86,6 +114,13 @@
 		// The one-argument form drops whatever Alice follows, without naming the target.
 		StrikeFollowAPI.forceUnfollow(alice);
 		assertNull(StrikeFollowAPI.getFollowing(alice));
+		assertFalse(StrikeFollowAPI.isFollowing(alice));
 		assertFalse(StrikeFollowAPI.getFollowersList(bob).contains(alice));
 	}
+
+	// The lines said to one player, without the teleport lines that following a fighter brings.
+	private static List<String> linesFor(String name, String said) {
+		return Arrays.stream(said.split("\n")).filter(line -> line.startsWith("[" + name + "]"))
+				.filter(line -> !line.contains(" teleported to ")).collect(Collectors.toList());
+	}
 }
